Once a live lesson fails to connect, or the lesson details come back without a stream address, the status line shows "直播连接失败" or "暂无直播" and stays that way. The only way to try again is to leave the screen and open it again. Students who join a little before the stream starts, or who are on a flaky network, hit this often.

Tapping the status line in these two states should try again. The text should also say that it can be tapped. The ended state and the normal connecting and playing states should look and behave as they do now.

Right now there are two dead ends on this screen. In `requestLiveDetails`, the success callback turns a body of "0", a missing details object or an empty `live_url` into the text "暂无直播", then returns without starting the player. In `onPlayEvent`, `PLAY_ERR_NET_DISCONNECT` sets "直播连接失败". Nothing in the activity ever sends the details request again or calls `startPlay` again. The stream address is also not remembered: it goes straight from `details.getLive_url()` into `mLivePlayer.startPlay`. So even a plain replay of the same stream would first need another round trip for the details.

The two failures need different retries. "暂无直播" means we never got a usable address, so retrying means asking the server for the details again. The lesson may simply not have started yet, and a later request may return a `live_url`. "直播连接失败" means we had an address and the player lost it. Re-fetching the details there wastes a request and goes through `MyCallBack` again. It is enough to stop the player and start it on the address we already have. So I keep the fetched address in a new `liveUrl` field and let the retry branch on it: empty means request the details again, otherwise stop and restart playback.

The status `TextView` is already the one place the user looks to learn what went wrong. Putting the tap on it keeps the layout unchanged, with no new button and no new resource id. Adding a view would mean touching the layout file as well, and this need fits in the activity. To make the tap discoverable, both failure texts get the suffix "，点击重试". One small helper sets the text and marks the screen as retryable, so the two places that report failure share the wording and the flag. "直播已结束" stays as it is and is not retryable. A stream that has ended will not come back by reconnecting, and offering a retry there would only replay a failure.

A boolean `canRetry` guards the click, so taps while connecting or playing do nothing. Starting playback clears it, so one tap on "直播连接失败" restarts the player once, and later taps are ignored until the player reports another disconnect. For the details path I leave the flag set while the request runs. I can only override `onSuccess` of `MyCallBack`. If the request fails at the network level, the success callback never runs, and a cleared flag would leave the user stuck with a line that no longer reacts. The cost is that a fast double tap could send two detail requests. `MyCallBack` is built with `true` as its third argument, which probably shows a blocking progress indicator and makes that unlikely. Even if both requests return, each only calls `startLivePlay` with the same address, which is harmless.

On restart I call `stopPlay(true)` before `startPlay`. After a disconnect the player has probably already stopped, but stopping first is the same call `onDestroy` uses. It makes sure the view is not left with a half-torn-down session. The player itself is still created, bound to `mVideoView` and given this activity as its listener once in `onCreate`. Nothing about that setup changes, so the success callback and the retry both only need to start it.

Some examples. Suppose the details request returns "0". Today the status line reads "暂无直播" and tapping it does nothing. Afterwards it reads "暂无直播，点击重试", and a tap calls `requestLiveDetails()` again with the same `userId` and `liveId`. If that second response carries a `live_url`, the address is stored and playback starts, so the line moves on to "正在连接直播..." when the loading event arrives.

Now suppose playback starts on some address and the player then fires `PLAY_ERR_NET_DISCONNECT`. Today the line reads "直播连接失败" for good. Afterwards it reads "直播连接失败，点击重试". A tap stops the player and calls `startPlay` with the stored address, with no new details request. A second tap before any new event does nothing, because the flag was cleared.

Several things stay as they are. The loading, begin and end events keep their texts. Callers still pass only `live_id`, `course_title` and `teacher_name` in the intent. The URL is still formatted with `userId` first and `liveId` second. The adapter and the fragment that open this activity need nothing new.

Two comments go stale and need mending: the note in the success callback that says both empty cases "show 暂无直播", and the header comment, which should now mention tap-to-retry. The comment on `onPlayEvent` stays true, since still only those four events change the text.

A test should pin down four things. A "0" response leaves the line retryable, and a tap issues exactly one new details request. A disconnect followed by a tap calls `stopPlay` and then `startPlay` with the same URL and makes no request. Taps while playing or after "直播已结束" do nothing. A second tap right after a playback restart is ignored.

@@ -3,7 +3,9 @@
  * user and live_id, and plays the returned live_url in a TXCloudVideoView. The player is created
  * and bound to the view and to this listener before the request goes out, so the success callback
  * only has to start it. Player events then drive a status line through connecting, playing, ended
- * and failed. onDestroy stops the player and then destroys the view it renders into.
+ * and failed. When there is no live address or the connection fails, tapping the status line
+ * retries: without an address the details are requested again, otherwise the player restarts on
+ * the address already fetched. onDestroy stops the player and then destroys the view it renders into.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -35,6 +37,10 @@
     private TXVodPlayer mLivePlayer;
     private TextView stateTv;
     private int liveId;
+    // The last live_url the details returned; empty until one is received.
+    private String liveUrl;
+    // True only while the status line shows a state that a tap can retry.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         // before that request starts.
         mParentLayout = findViewById(R.id.live_play_parent_layout);
         stateTv = findViewById(R.id.live_play_state);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ((TextView) findViewById(R.id.live_play_title)).setText(intent.getStringExtra("course_title"));
         ((TextView) findViewById(R.id.live_play_teacher)).setText("主讲：" + intent.getStringExtra("teacher_name"));
         findViewById(R.id.live_play_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +86,45 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A body of "0" counts as no details, just like a missing or empty address; both
-                // show 暂无直播 and leave the player unstarted.
+                // show 暂无直播 with a retry hint and leave the player unstarted.
                 LiveDetails details = result.equals("0") ? null : new Gson().fromJson(result, LiveDetails.class);
                 if (details == null || TextUtils.isEmpty(details.getLive_url())) {
-                    stateTv.setText("暂无直播");
+                    showRetryState("暂无直播");
                     return;
                 }
-                mLivePlayer.startPlay(details.getLive_url());
+                liveUrl = details.getLive_url();
+                startLivePlay();
             }
         });
+    }
+
+    private void startLivePlay() {
+        canRetry = false;
+        mLivePlayer.startPlay(liveUrl);
+    }
+
+    /**
+     * Shows a failure text with a hint that tapping it retries, and enables that tap.
+     */
+    private void showRetryState(String text) {
+        canRetry = true;
+        stateTv.setText(text + "，点击重试");
+    }
+
+    /**
+     * Without a live address the details are requested again; the flag stays set so that a
+     * request which never succeeds can still be retried. With an address the player restarts.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        if (TextUtils.isEmpty(liveUrl)) {
+            requestLiveDetails();
+        } else {
+            mLivePlayer.stopPlay(true);
+            startLivePlay();
+        }
     }
 
     /**
@@ -98,7 +140,7 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stateTv.setText("直播已结束");
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            stateTv.setText("直播连接失败");
+            showRetryState("直播连接失败");
         }
     }
 
